When a live stream drops, the player gives up at once. Any playback error, even a short network hiccup or a timeout, goes straight to the failed screen, and the viewer has to tap reload. Live streams break for a few seconds quite often, so this forces needless taps.

The player should try to reconnect by itself a few times, with a growing pause between tries, and show the reloading hint while it waits. The failed screen should appear only when the retries run out, or when the error is one a retry cannot fix.

Pausing, a phone call, leaving the live or a disable message must not let a waiting reconnect start playback behind the viewer's back.

Today the error listener in setupVideoView does one thing. If the fragment is still alive, it calls showLiveFailView(what, extra), which picks a text and puts the loading layout into its failed state. The only way back is resumeLiveVideo. That runs when the reload button is tapped, when the network helper reports the connection is back, or when a call ends and the phone listener had stopped the stream. So a stream that stalls for a moment with a timeout (what 1, extra -110) leaves the viewer on "timeout" until they act. That is the gap: nothing reconnects on its own.

I want a small retry loop inside the fragment. On an error it waits, reloads through loadLiveVideo, and counts the attempts. I use a main-looper Handler with one Runnable. Posting and removing a single Runnable gives me a clean way to cancel it from every place that stops playback.

The limit is three attempts. The delay starts at 2000 ms and doubles each time, computed as AUTO_RETRY_BASE_DELAY_MS shifted left by the current count. That gives 2000, 4000 and 8000 ms before the first, second and third reconnect. While the Runnable is posted, the loading layout shows R.string.live_reloading_hint, the same hint resumeLiveVideo uses. To the viewer, an automatic reconnect looks like a manual one, only without the tap.

Not every error is worth retrying. showLiveFailView already tells malformed (extra -1007) and unsupported (extra -1010) streams apart. A reload of the same rtmpGetUrl will fail the same way, so those go to the failed screen at once, as they do now. A server-died error (what 100) wins over extra in showLiveFailView, and I give it the same priority in the retry check: it is always retried. Everything else, timeouts and unknown errors included, gets the retries. When the attempts run out or the error is not retryable, I call the unchanged showLiveFailView, so the texts the viewer finally sees stay exactly as they are.

Take what 1, extra -110. Today the timeout text appears at once. With the change, the reloading hint shows and a reconnect runs 2000 ms later, with the count at 1. If it fails again, the next try comes after 4000 ms, then one after 8000 ms. A fourth consecutive error shows the timeout text. Now take what 1, extra -1007. The malformed text appears immediately, today and afterwards alike. Take what 100, extra -1007. Today the server-died text shows. Afterwards it is retried three times, and then the server-died text shows.

The count has to reset at the right moments, or one early drop would eat the budget for the whole session. The natural sign of success is the info listener's rendering-start case, which already hides the loading view and starts the timer. I clear the count there. Buffering events do not count as success, because a stream can buffer and then die.

resumeLiveVideo is the path for a deliberate restart: the reload button, the network callback and the end of a call. It cancels any waiting reconnect and resets the count, so each such restart begins a fresh round of three. The Runnable itself calls loadLiveVideo, not resumeLiveVideo. Otherwise every automatic attempt would reset the count it is supposed to limit.

The harder part is every place where playback is meant to stop. A Runnable posted before the stop must not restart the stream afterwards. stopLiveVideo is the shared teardown: exitLive, disableLive and the type-80 end-of-live path all reach it. So it cancels the retry and resets the count before releasing the lock and the player. Its comment has to mention this. onDestroy cancels too. The Runnable also checks isPlayerNoDisplay before loading, the same check the other callbacks make. That is a second safety net in case a post slips through.

onPause needs more care. Today it only acts when mLiveVideoView.isPlaying(): it sets mPausePlayer and stops the player so onResume reloads. During a waiting reconnect the player is not playing, so a plain cancel would lose the stream: onResume would see mPausePlayer false and leave the screen on the reloading hint forever. So I have cancelAutoRetry report whether a reconnect was pending. When one was, onPause sets mPausePlayer and releases the power lock, just as it does for a playing stream. maybeResumeLivePlayer then sets the path and starts, which is what the retry would have done. The mPausePlayer and maybeResumeLivePlayer comments must say that a held-back reconnect also counts.

The phone listener has the same problem. During ringing or off-hook it stops only a playing stream. A reconnect that fires mid-call would start playback during the call. In that branch, once the destroyed check passes, I cancel a pending reconnect and set mPhoneCallPause. On idle, the existing code calls resumeLiveVideo, which resets the count and reloads. A second call-state event, for example ringing then off-hook, finds nothing pending and a stopped player, so mPhoneCallPause simply stays true. The listener's comment and the mPhoneCallPause comment need to cover this case.

I track pending with a boolean beside the Handler, not by inspecting the Handler's queue. removeCallbacks gives no answer, and Handler.hasCallbacks is not available on older API levels. The flag is cleared in the Runnable, when it runs, and in cancelAutoRetry. handlePlayerError also cancels before posting. If the player reports two errors back to back, only one reconnect ends up queued, though each error still counts as an attempt.

One thing I leave alone is the power lock during retries. Rendering start acquires it under TAG again after a successful reconnect, as it does after any reload through resumeLiveVideo. Whether PowerUtils tolerates a repeated acquire still has to be checked, but that path already exists today. Nothing outside the fragment changes: no public or protected signature moves, and AbstractLiveFragment still registers the class under key 1 the same way. The only new imports are Handler and Looper.

A test should pin down the cases above. A retryable error posts one reconnect with delays of 2000, 4000 and 8000 ms. The fourth consecutive error shows the failed text that showLiveFailView already picks. Errors with extra -1007 and -1010 fail at once unless what is 100. A rendering start between errors resets the schedule to 2000 ms. stopLiveVideo, onDestroy, onPause and a ringing call each leave nothing posted. After onPause or a call cancels a pending reconnect, onResume or the idle state reloads the stream.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
@@ -83,13 +85,14 @@
     QDVideoView mLiveVideoView;
     private User mLoginUser;
     /**
-     * Set only when onPause stops a playing stream, so that onResume knows to reload it.
+     * Set only when onPause stops a playing stream or holds back a pending automatic reconnect,
+     * so that onResume knows to reload it.
      */
     private boolean mPausePlayer;
     /**
      * Stops playback during a call and restarts it afterwards; states follow TelephonyManager (0
-     * idle, 1 ringing, 2 off-hook). On idle only a stream this listener stopped is resumed, so a
-     * stream stopped for another reason stays stopped.
+     * idle, 1 ringing, 2 off-hook). On idle only a stream this listener stopped, or whose pending
+     * reconnect it held back, is resumed, so a stream stopped for another reason stays stopped.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -104,10 +107,15 @@
                 case 1:
                 case 2:
                     // Skipped once the fragment is destroyed, so a late call event does not reach
-                    // the player views.
-                    if (!isPlayerNoDisplay() && mLiveVideoView.isPlaying()) {
-                        mLiveVideoView.stopPlayback();
-                        mPhoneCallPause = true;
+                    // the player views. A reconnect waiting to run is held back until the call
+                    // ends instead of starting playback mid-call.
+                    if (!isPlayerNoDisplay()) {
+                        if (cancelAutoRetry()) {
+                            mPhoneCallPause = true;
+                        } else if (mLiveVideoView.isPlaying()) {
+                            mLiveVideoView.stopPlayback();
+                            mPhoneCallPause = true;
+                        }
                     }
                     break;
                 default:
@@ -118,12 +126,83 @@
 
     PowerUtils mPowerUtils;
     /**
-     * True only between a call stopping the stream and the phone returning to idle.
+     * True only between a call stopping the stream (or holding back a pending reconnect) and the
+     * phone returning to idle.
      */
     boolean mPhoneCallPause;
     private RecyclerView mRecyclerLiveMessageListView;
 
     private TelephonyManager mTelephonyManager;
+
+    /**
+     * Automatic reconnects tried after a playback error before the failed screen is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it, giving 2s, 4s
+     * and 8s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects made since the stream last rendered or was restarted through resumeLiveVideo.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True while a reconnect is posted and has neither run nor been cancelled.
+     */
+    private boolean mAutoRetryPending;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            if (!isPlayerNoDisplay()) {
+                Log.i(TAG, "Auto reconnect live stream, attempt " + mAutoRetryCount);
+                loadLiveVideo();
+            }
+        }
+    };
+
+    /**
+     * Drops a reconnect that is waiting to run and reports whether there was one.
+     */
+    private boolean cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        boolean wasPending = mAutoRetryPending;
+        mAutoRetryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Malformed (-1007) and unsupported (-1010) streams fail the same way again, so they are not
+     * retried; a server that died (what 100) is always worth another try, whatever extra is.
+     */
+    private boolean isRetryableError(int what, int extra) {
+        if (what == 100) {
+            return true;
+        }
+        return extra != -1007 && extra != -1010;
+    }
+
+    /**
+     * Schedules a reconnect with a doubling delay while attempts remain and the error can be
+     * retried, keeping the reloading hint on screen; otherwise shows the failed screen.
+     */
+    private void handlePlayerError(int what, int extra) {
+        cancelAutoRetry();
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT && isRetryableError(what, extra)) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            Log.i(TAG, "Live playback error what:" + what + " extra:" + extra + ", reconnect in " + delay + "ms");
+            showLiveLoadingView(R.string.live_reloading_hint);
+            mAutoRetryPending = true;
+            mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        } else {
+            Log.i(TAG, "Live playback failed what:" + what + " extra:" + extra);
+            showLiveFailView(what, extra);
+        }
+    }
 
     /**
      * Puts the civilized-tips notice at the top of the chat list, but only when the list is empty,
@@ -278,7 +357,8 @@
     }
 
     /**
-     * Restarts only a stream that onPause stopped; the path is set again before start.
+     * Restarts only a stream that onPause stopped, or one whose pending reconnect onPause held
+     * back; the path is set again before start.
      */
     private void maybeResumeLivePlayer() {
         if (mPausePlayer) {
@@ -327,7 +407,13 @@
 
     }
 
+    /**
+     * Deliberate restarts (reload button, network back, call ended) drop any waiting reconnect
+     * and begin a fresh round of automatic reconnects.
+     */
     final void resumeLiveVideo() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         showLiveLoadingView(R.string.live_reloading_hint);
         loadLiveVideo();
     }
@@ -404,9 +490,10 @@
         mLiveVideoView.setRender(1);
         mLiveVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Errors arriving after destruction are ignored, so no view is touched.
+                // Errors arriving after destruction are ignored, so no view is touched. Otherwise
+                // a reconnect is tried before the failed screen is shown.
                 if (!isPlayerNoDisplay()) {
-                    showLiveFailView(what, extra);
+                    handlePlayerError(what, extra);
                 }
                 return true;
             }
@@ -424,7 +511,8 @@
                             break;
                         // The first video or audio frame ends loading: the interaction views
                         // appear, a power lock is taken under TAG and the play timer starts.
-                        // stopLiveVideo and onPause release the lock.
+                        // stopLiveVideo and onPause release the lock. A rendered frame also ends
+                        // the current round of automatic reconnects.
                         case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
 
@@ -434,6 +522,7 @@
                             mPowerUtils.acquire(TAG);
 
                             mLivePlayerTimeHandler.startCountTime();
+                            mAutoRetryCount = 0;
                             break;
                         default:
                             break;
@@ -498,10 +587,12 @@
     }
 
     /**
-     * Releases the power lock, stops listening for calls, stops the play timer, and then stops and
-     * releases the player.
+     * Drops any waiting reconnect, releases the power lock, stops listening for calls, stops the
+     * play timer, and then stops and releases the player.
      */
     final void stopLiveVideo() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         mPowerUtils.release();
         unregisterPhoneStatusListener();
         mLivePlayerTimeHandler.stopCountTime();
@@ -594,10 +685,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops listening for calls and empties the shared chat list, so the adapter holds no
-        // messages.
+        // Drops any waiting reconnect, stops listening for calls and empties the shared chat
+        // list, so the adapter holds no messages.
         super.onDestroy();
         Log.d(TAG, "onDestroy exit live room.");
+        cancelAutoRetry();
         unregisterPhoneStatusListener();
         mMessageList.clear();
     }
@@ -668,7 +760,11 @@
         super.onPause();
         mLikeView.clearAnimation();
         mLiveNetworkStatusHelper.unregisterNetworkMonitor();
-        if (mLiveVideoView.isPlaying()) {
+        if (cancelAutoRetry()) {
+            // A reconnect was waiting; onResume starts the stream instead.
+            mPausePlayer = true;
+            mPowerUtils.release();
+        } else if (mLiveVideoView.isPlaying()) {
             mPausePlayer = true;
             mLiveVideoView.stopPlayback();
             mPowerUtils.release();
